The use-place screen can only show one of two built-in titles, picked by the online pay help flag, so a screen opening it for another page gets a heading that may not fit. Let callers supply their own title through a String extra, published as UsePlaceActivity.EXTRA_PAGE_TITLE. Ignore surrounding whitespace; when the title is absent or blank, keep today's titles.

The navigation bar title is settled by a single expression: nbview.setTitleText receives one decoded string when isOnlinePayHelp is true and another when it is false. Nothing else feeds into it, so whoever starts this activity has exactly two headings to choose from. That is fine while the page really is one of the two help pages. The address comes from getUrl, though, which probably also accepts one handed over in the intent, and for such a page neither built-in heading need be right.

The natural place for the missing choice is the intent, since that is how this activity is started already: both MainActivity and OnlinePaymentDialog build an Intent for it. I add an optional String extra with a public key, EXTRA_PAGE_TITLE, so that callers refer to the constant and do not repeat a literal. Another route would be to take the heading from the loaded web page, but that would make the title depend on loading and would alter what existing callers get. A third boolean-like mode would only add one more fixed heading. An explicit extra leaves the decision with the code that knows which page it is opening.

The lookup goes into a small private method that takes the built-in title as its fallback. The existing conditional stays as it is and becomes that fallback, held in defaultTitle. With no extra, getStringExtra gives null and the fallback is returned, so an intent that knows nothing of the new key still ends up with the same heading for either value of the flag. The key itself has to be distinct from the ones already read from this intent; "usePlacePageTitle" is specific enough that a clash is unlikely, though it is worth a quick check.

Blank input deserves care, because an empty bar is worse than a generic heading. I trim the value and treat an empty result as not given. Suppose the flag is false. Today an intent carrying "  Partner shops " under the new key shows the offline heading, because nobody reads the key; afterwards it shows "Partner shops". An intent carrying "   " shows the offline heading both today and afterwards. If someone stores a non-String value under the key, getStringExtra returns null, which again leads to the fallback. The custom title wins whatever the flag says, and the flag keeps its say over the address, since the title lookup never touches it.

Tests should pin down four cases: no extra with the flag true, no extra with the flag false, a padded title that appears trimmed, and a whitespace-only title that falls back. It is also worth asserting that a custom title is shown with the flag true as well as false, so that nobody later ties the option to one mode by accident.

@@ -22,6 +22,31 @@
 
 public class UsePlaceActivity extends BaseActivity {
     public static final String javascriptInterfaceName = StringDecoder.decodeI(-927417408, 1595209897, 788037204, -140419312, new byte[]{}, false);
+
+    /**
+     * Optional String extra holding the title to show in the navigation bar.
+     * Without it the title follows the online/offline pay help flag.
+     */
+    public static final String EXTRA_PAGE_TITLE = "usePlacePageTitle";
+
+    /**
+     * Returns the title passed by the caller, without surrounding whitespace,
+     * or the given default if the caller passed none or a blank one.
+     */
+    private String resolveNavigationTitle(String defaultTitle) {
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle == null) {
+            return defaultTitle;
+        }
+
+        // A blank title would leave the navigation bar empty
+        String trimmedTitle = pageTitle.trim();
+        if (trimmedTitle.isEmpty()) {
+            return defaultTitle;
+        } else {
+            return trimmedTitle;
+        }
+    }
 
     @SuppressWarnings("ConstantConditions")
     private String getUrl(boolean isOnlinePayHelp) {
@@ -74,7 +99,9 @@
             nbview.setMenuButtonVisibility(View.GONE);
             nbview.setMenuButtonVisibility(View.GONE);
 
-            nbview.setTitleText(isOnlinePayHelp ? StringDecoder.decodeC(1955567726, 265376904, -86160176, new byte[]{}, false) : StringDecoder.decodeA(new byte[]{}, -766706112, 977394097, -747500913, -60426066, false));
+            // The caller's own title wins over the two built-in ones
+            String defaultTitle = isOnlinePayHelp ? StringDecoder.decodeC(1955567726, 265376904, -86160176, new byte[]{}, false) : StringDecoder.decodeA(new byte[]{}, -766706112, 977394097, -747500913, -60426066, false);
+            nbview.setTitleText(resolveNavigationTitle(defaultTitle));
 
             CustomWebView webView = findViewById(Integer.parseInt(StringDecoder.decodeE(782684946, -2011131019, -497156284, new byte[]{}, 2052003581, false)) > 2131297947 ? R.id.west : R.id.webview);
 
